When a user taps an entry in the popup list, the calling screen is handed only the row's view, so it must dig into the row's layout to learn what was chosen, and entries with equal text are hard to tell apart. Callers should optionally be told the entry's position and text. Existing callbacks must keep working, but registering one should no longer be mandatory.

The shared row listener passes the tapped View straight to doAction and then dismisses the popup. Its own comment says the callback gets the row view, not its position or text. That leaves each caller to search the row for a text view, which ties it to this popup's row layout, and even then two entries with the same text look alike. The same comment says setAction is required first: with no action set, the call on doAction fails with a null pointer exception.

I want a second, optional callback carrying an int position and a String text, next to the existing one. Adding a method to doAction is the obvious shortcut, but it would break every class that implements the interface today, and nothing here guarantees Java 8 default methods. Putting the position into the row's tag would also work, but it changes the view that existing callbacks receive. The ListView can already answer the question through getPositionForView, so the shared listener can stay shared and the rows need no per-row state.

For the text I prefer to read the row's own txt_content rather than index the list again. The caller probably still holds a reference to that list and could alter it while the popup is open; the row holds what the user actually saw. The cost is that a null entry would arrive as an empty string, which seems acceptable. If the row has already left the list when the click is delivered, the lookup gives INVALID_POSITION, and I skip the new callback then, so callers never have to handle a bogus index. The popup still closes in that case.

Take a list of "Home", "Office", "Home" and a tap on the third row. Today the caller receives a View and nothing that says which "Home" it is. With the new callback registered it receives 2 and "Home", and a tap on the first row gives 0 and "Home". If only the new callback is registered, the present listener would throw at doAction.onClick, so that call has to become conditional. A side effect worth stating is that a popup with neither callback now just closes on a tap. When both are registered, the position and text go out first and the view second, both before the dismissal, so the lookup happens before any caller code runs.

Tests should pin down four cases: only the old callback set, which still gets the same row view once; only the new one set, with duplicate texts giving distinct positions; both set, in the stated order; and none set, where the popup closes quietly. A list long enough to scroll deserves a check too, since the position must count from the start of the list rather than from the first row on screen.

@@ -106,14 +106,33 @@
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    private doItemAction doItemAction;
+
     /**
-     * Shared by every row and needs setAction first; the callback receives the row view itself,
-     * not its position or text.
+     * Optional and independent of setAction; when both are set, this one is called first.
+     */
+    public void setItemAction(doItemAction interf) {
+        this.doItemAction = interf;
+    }
+
+    /**
+     * Shared by every row and calls whichever callbacks are set: doItemAction receives the
+     * position and text of the row, doAction the row view itself.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            doAction.onClick(v);
+            if (doItemAction != null) {
+                int position = mListView.getPositionForView(v);
+                // A row that has already left the list has no position to report.
+                if (position != ListView.INVALID_POSITION) {
+                    TextView content = (TextView) v.findViewById(R.id.txt_content);
+                    doItemAction.onItemClick(position, content.getText().toString());
+                }
+            }
+            if (doAction != null) {
+                doAction.onClick(v);
+            }
             PopupList.this.dismiss();
         }
     };
@@ -158,6 +177,13 @@
 
     }
 
+    public interface doItemAction {
+        /**
+         * position counts from 0 at the start of the list; text is what the tapped row shows.
+         */
+        void onItemClick(int position, String text);
+    }
+
     public interface doAction {
         void onClick(View view);
     }
